The first-login raffle hint is meant to show the server's failure message to the user once. Today that one chance is used up by the first failed draw even when the server sends no usable text, such as a blank message or the literal "null". The user then never sees any explanation, because every later failure stays silent. The hint should be kept until a real failure message has actually been shown.

When a draw fails, the callback checks the stored first-login-draw hint. If the hint is set, it toasts `errorMsgForClient` only if that text is not null, not blank after trimming, and not "null" in any letter case. After that it calls `AppPreferences.setFirstLoginDrawHint(false)` no matter what. The inline comment admits this: a blank first error still uses up the hint. The one-time explanation can therefore be lost to an empty server message, and a meaningful message on a later failure is then suppressed.

The wanted behaviour is to show the failure message once. The flag should only be cleared after a toast has gone out, so both actions belong under the same condition: the hint is set and the message is displayable. I considered a separate flag that counts attempts, or clearing the hint after some number of blank responses. Both would add stored state and change the stored preference format, and the existing boolean already says everything needed. Moving the clear inside the displayable branch is enough.

The "displayable" test also appears in the success branch, written out a second time against `succMsg`. If I put it in one small private static helper, `isDisplayable`, both branches use exactly the same rule: null, blank after trim, or "null" ignoring case are rejected. That stops the two copies from drifting apart now that the failure path depends on the result for more than the toast. The success branch keeps its behaviour. It toasts when the message is displayable and returns either way, so the two `return` statements collapse into one. The class header comment describes the flag being cleared after a failed draw, so I reword it to say the flag is cleared only once a message has been shown.

Here are two consecutive failures where the hint is initially true. The first has `errorMsgForClient` = "   " and the second has "No chances left". With the current lines, the first response shows no toast and clears the flag, and the second response is silent because the hint is now false. With the new lines, the first response shows no toast and the flag stays true. The second toasts "No chances left" and clears the flag, and any third failure is silent. A first response whose message is "NULL" behaves like the blank case under the new lines. It is rejected by the case-insensitive comparison, and the hint survives.

There are some edge cases. A successful draw never touches the hint, both before and after, so a user who wins first still gets one failure explanation later. That was already true. Network failures stay ignored, and a null entity still does nothing. If the server never sends a usable failure message, the hint simply stays true. That is harmless, because nothing is shown while the text is unusable. The preference key and its boolean type are unchanged, so saved data from earlier runs keeps working. The only caller constructs the callback with a fragment and hands it to the request manager, and that is unaffected.

A test should pin down four things. A blank or "null" failure message with the hint set produces no toast and leaves the hint true. A displayable failure message with the hint set produces exactly one toast and sets the hint false. A failure with the hint already false never toasts. The success branch still toasts displayable messages and ignores blank ones.

@@ -2,7 +2,8 @@
  * Shows the outcome of the first-login raffle request; network failures are ignored. On a
  * successful draw, it toasts succMsg unless the message is null, blank or the literal text "null".
  * On a failed draw, it toasts errorMsgForClient only while the stored first-login-draw hint flag
- * is set, and then clears the flag, so later failures stay silent.
+ * is set and the message passes the same check, and only then clears the flag, so a blank error
+ * keeps the hint and failures after a shown message stay silent.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise;
 
@@ -27,25 +28,24 @@
         RaffleChanceModel returnedEntity = request.getResponseObject().getEntity();
         if (returnedEntity != null) {
             if (returnedEntity.success) {
-                String succMsg = returnedEntity.succMsg;
-                if (!(succMsg == null || "".equals(succMsg.trim()) || "null".equalsIgnoreCase(succMsg))) {
+                if (isDisplayable(returnedEntity.succMsg)) {
                     this.fragment.showToast(returnedEntity.succMsg);
-                    return;
                 }
                 return;
             }
             AppPreferences.getInstance();
             // The failure message is shown only once
-            if (AppPreferences.getFirstLoginDrawHint()) {
-                String errorMsgForClient = returnedEntity.errorMsgForClient;
-                if (!(errorMsgForClient == null || "".equals(errorMsgForClient.trim()) || "null".equalsIgnoreCase(errorMsgForClient))) {
-                    this.fragment.showToast(returnedEntity.errorMsgForClient);
-                }
+            if (AppPreferences.getFirstLoginDrawHint() && isDisplayable(returnedEntity.errorMsgForClient)) {
+                this.fragment.showToast(returnedEntity.errorMsgForClient);
                 AppPreferences.getInstance();
-                // Cleared even when no message was shown, so a blank first error still uses up the
-                // hint.
+                // Cleared only after a message was actually shown, so a blank error keeps the hint
+                // for the next failure.
                 AppPreferences.setFirstLoginDrawHint(false);
             }
         }
     }
+
+    private static boolean isDisplayable(String message) {
+        return !(message == null || "".equals(message.trim()) || "null".equalsIgnoreCase(message));
+    }
 }
